The splash screen leaves after a fixed 1.5 seconds whether or not the login it started has finished. The main screen or guide can open with the user not yet logged in. A login error can also surface after the splash has already closed. The remaining-time calculation suggests the intent: stay until the login answers, and still show the splash for at least 1.5 seconds. The splash should move on only once the login has succeeded or failed. It must never hang if the login does not answer, and a late answer must not open anything after the user has left.

Today `onCreate` records `startTime`, calls `LoginUtil.login` with the activity as the callback, and then calls `go()` straight away. `go()` posts the switch runnable with `getDelayTime()`. At that moment almost no time has passed since `startTime`, so the delay is always close to the full 1500 ms. The login result plays no part in when the user leaves: `onSuccess` is empty and `onError` only shows a toast. The subtraction in `getDelayTime`, "what remains of DISPLAY_TIME since onCreate", only makes sense if `go()` runs at some later point. The natural later point is when the login answers.

So `go()` should be driven by the login callbacks. `onSuccess` calls `go()`. `onError` keeps its toast and then also calls `go()`. A failed login should not strand the user on the splash; the main screen is the right place to be logged out. With that, `getDelayTime` does what its comment says. If the login answers after 400 ms, the switch is posted with 1100 ms and happens at about 1500 ms, as before. If the login takes 2300 ms, the result is negative, the 10 ms floor applies, and the switch happens right after the answer. Under the present code that second case switches at 1500 ms while the login is still running.

Waiting on the callback brings a new risk: a login that never calls back would leave the splash up for good. I add a fallback. `onCreate` posts a timeout runnable after a `MAX_WAIT_TIME` of 5000 ms, and that runnable simply calls `go()`. By then `getDelayTime` is far below zero, so the switch follows after the 10 ms floor. I considered keeping the current unconditional `go()` and only delaying it further, but that still ignores the login. A single upper bound, reached through the same path as the callbacks, keeps one switching routine.

Now up to three sources can call `go()`: success, error and the timeout. Login code sometimes calls back synchronously from inside `login`, before the timeout is even posted. It could also report both outcomes in some path. Posting the switch twice would launch the next screen twice. `go()` therefore checks a `switchScheduled` flag, sets it, and removes the pending timeout with `handler.removeCallbacks(loginTimeout)`. If the callback came synchronously, the removal does nothing and the timeout is posted afterwards. When it fires it finds the flag set and returns. In practice it is cleared anyway by `onDestroy` once the switch has called `finish()`.

The other gap is an answer arriving after the activity is gone. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which cancels a switch that is already pending. A callback that arrives afterwards would call `go()` and post a fresh switch on a handler nobody cancels again. That would open the main screen after the user pressed back. A `destroyed` flag set in `onDestroy` and checked in `go()` closes this. I check a flag rather than `isFinishing()` because a recreated instance after a configuration change is also destroyed without finishing. Its old callback must not navigate either. The toast in `onError` stays as it is; only the navigation is suppressed.

The handler and the timeout runnable are instance fields, so they are initialised before `onCreate` runs. Their textual order after `onCreate` in the class does not matter. The runnable refers only to `go()`, so there is no ordering problem between field initialisers. The first-launch handling inside the switch runnable is untouched: the guide still opens once and the flag is still cleared right after.

The header comment describes the old flow: the switch scheduled directly in `onCreate` after about 1.5 seconds. It has to describe the new one: the switch waits for the login answer or the timeout, with the 1.5 second minimum kept. The comment in `onDestroy` gets a clause saying that late answers open nothing. The comment in `getDelayTime` stays true as written.

Tests should pin down several things with a controllable clock and a stubbed `LoginUtil`. A success reported at 400 ms leads to the main screen at 1500 ms and not before. A success reported at 2300 ms switches shortly after it. With no answer at all, nothing opens before 5000 ms and the main screen opens just after. An error still reaches the main screen and shows its toast. Success followed by error, or a synchronous success, starts exactly one activity. An answer delivered after the activity has been destroyed starts nothing. A test that only builds the activity with Robolectric's `setup()` keeps working, since construction and `onCreate` do nothing new beyond posting the timeout in place of the switch.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for about 1.5 seconds while a login starts, then opens either the guide
- * (first launch only) or the main screen and closes itself. onCreate records the start time,
- * starts the login with this activity as callback, and schedules the switch on a handler;
- * onDestroy cancels that switch.
+ * Shows the splash layout while a login runs, then opens either the guide (first launch only) or
+ * the main screen and closes itself. onCreate records the start time and starts the login with
+ * this activity as callback; the switch is scheduled on a handler once the login succeeds or
+ * fails, after whatever remains of about 1.5 seconds, or after MAX_WAIT_TIME if the login never
+ * answers. onDestroy cancels any pending switch.
  */
 package com.evnotra.pray.ui.splash;
 
@@ -22,6 +23,8 @@
 
     private static final int DISPLAY_TIME = 1500;
 
+    private static final int MAX_WAIT_TIME = 5000;
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.activity_splash;
@@ -32,18 +35,38 @@
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
         LoginUtil.login(PrayApplication.getInstance(),this);
-        go();
+        // Fallback for a login that never answers, so the splash cannot hang.
+        handler.postDelayed(loginTimeout, MAX_WAIT_TIME);
     }
 
     private long startTime;
 
+    // Set once the switch is scheduled, so a late login answer or the timeout cannot schedule it again.
+    private boolean switchScheduled;
+
+    // Set in onDestroy, so a login answer arriving afterwards opens nothing.
+    private boolean destroyed;
+
     @Override
     public void onSuccess() {
+        go();
     }
 
     private Handler handler = new Handler();
 
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
+
     private void go() {
+        if (switchScheduled || destroyed) {
+            return;
+        }
+        switchScheduled = true;
+        handler.removeCallbacks(loginTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,13 +94,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the delay (back pressed): the next screen is not opened.
+        destroyed = true;
+        // Left before the delay (back pressed): the next screen is not opened, and a login
+        // answer or timeout arriving later does not open it either.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onError(String error) {
         ToastUtils.showToast(error);
+        // A failed login still leaves the splash, after the remaining display time.
+        go();
     }
 
 }
